The favorites list is ordered by a number stored per book in the default preferences, but the stream only emits when the favorites query results change. If a book's record is updated while the list is on screen, nothing is emitted and the list keeps a stale order until something unrelated touches the books.

Favorites should also emit a freshly ordered list when the record of a currently listed book changes. Changes to other preferences must not cause emissions, and listening must end when the subscriber unsubscribes. The ordering rules and the content of each list stay as they are.

The favorites stream has two inputs but listens to only one of them. The query results arrive through the loaded filter, and each set is copied into a list and sorted by a long read from the default preferences under the book id. That second input is read only at the moment the results emit. A record written a second later changes what the right order is, yet nothing in the chain hears about it.

A small case makes it concrete. Take three favorites: A with record 500, B with none and C with 900. The present lines emit C, A, B. Now B's record becomes 1000 while the subscriber is still attached. The present lines emit nothing, so the subscriber keeps C, A, B, although a new sort would give B, C, A. With the new lines the write to B's key triggers one more emission, and that list is B, C, A.

The need is for the preferences to become a source of events for this stream. Android already offers that through OnSharedPreferenceChangeListener, so I can wrap registration in an Observable of changed keys. I register the listener first and only then send the initial signal. In that order a write landing between the first sort and the registration cannot slip past unnoticed, which it could if the first list were produced before listening began.

Each loaded set of results has to produce its own list straight away and then go on producing lists while records change. That makes the inner Observable long-lived, so concatMap no longer fits: it would wait for the first inner stream to complete, and that stream never does, so later query changes would be held back forever. switchMap drops the previous inner stream when new results arrive and starts another, which is what I want. Each new set of results still leads immediately to one list.

I also consider combineLatest over the results and the key stream. It would register the listener once instead of once per set of results, which is tidy, but the key then has to be judged against the favorites of the moment after the two are combined, and a results emission has to be told apart from a key emission. Keeping the key stream inside the function that already has the results makes the question simple: is this key the id of one of these books?

That question matters because these are the default preferences, and probably other settings live there too. Without a filter, any toggle elsewhere in the app would re-sort and push a list with the same content. So I collect the ids of the current favorites as strings, in the same form used for the lookup, and let through only those keys. For A, B and C above, a write under some other setting's name gives no emission, and neither does a new record for a book that is not a favorite. If that book becomes a favorite later, the query results change and the sort reads its record then.

A null key needs a meaning of its own. Newer Android versions can report a null key when preferences are cleared, and then every record may have changed, so a re-sort is right. I use the same null as the initial signal: it says that nothing is known about the records yet. RxJava 1 permits null items, so one rule in the filter covers both, and no separate path is needed for the first list.

The preference source pushes whenever it likes and ignores what downstream requests. I put onBackpressureLatest after the filter and not before it. After the filter every surviving key leads to the same full re-sort, so losing an older one costs nothing. Before the filter, an irrelevant key could replace a relevant one and the reorder would be lost.

Listener lifetime has two traps. Shared preferences keep listeners only weakly, so an anonymous listener that nobody else holds can be collected and go silent. The action I attach to the subscriber for unregistering captures the listener, which keeps it reachable for as long as the subscription lives. The other trap is that a notification round already in progress may still reach a listener that was just unregistered, so the callback checks isUnsubscribed before passing the key on. That check matters more than usual here, because the favorites Realm is closed on unsubscribe and a late sort would read books from a closed Realm.

Threading deserves a look as well. Preference callbacks arrive on the main thread, and Realm objects may only be read on the thread that opened their Realm. MyPresenter calls getFavorites, and it probably does so on the main thread, as a presenter feeding a view would; then the query and the re-sort share a thread. A future caller that subscribes on another looper thread would need the keys moved onto that thread first, and I want to confirm that there is no such caller today.

The sort itself needs one adjustment. The comparator reads preferences on every comparison, so a write from another thread in the middle of a sort can make it contradict itself, and Collections.sort may then throw. Now that sorting happens in response to writes, a second write close behind the first is more likely to meet a sort in progress. I read each record once into a map before sorting, so a single sort always works on fixed numbers. The default of 0, the descending order and the stable ties that preserve the updatedAt order are all unchanged.

For the subscriber, the visible difference is that it can receive more lists than before, each a new ArrayList of the same kind. The signature of getFavorites does not move, so MyPresenter compiles as it is. I expect its subscriber already copes with repeated lists, since query changes deliver them today, but that is worth checking against any one-time setup it does on the first list. The file header says only that streams re-emit on query changes, so it has to mention records too.

Tests should pin down the C, A, B case first, then set B to 1000 and expect exactly one further list, B, C, A. A write under an unrelated key should give no emission. Changing the favorites and then writing the record of a newly added book should reorder the new set, which shows that the switch takes hold and the keys are rebuilt. Finally, after unsubscribing, writing any record should deliver nothing and read nothing from the closed Realm.

@@ -1,6 +1,8 @@
 /*
  * Serves favorite books and saved works from Realm as Observables that re-emit whenever the query
- * results change. Each stream runs an async sorted query, drops emissions made before the results
+ * results change. Favorites are ordered by records kept in default preferences, so they also re-emit
+ * when the record of a listed book changes.
+ * Each stream runs an async sorted query, drops emissions made before the results
  * load, and copies the results into a plain list. Favorites use a Realm opened per call and closed
  * on unsubscribe, while works use the Realm passed to getInstance, which each call replaces.
  */
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class MyRepository implements MyDataSource {
     private static MyRepository INSTANCE;
@@ -59,31 +67,31 @@
                         return books.isLoaded();
                     }
                 })
-                .concatMap(new Func1<RealmResults<Book>, Observable<List<Book>>>() {
+                .switchMap(new Func1<RealmResults<Book>, Observable<List<Book>>>() {
                     @Override
-                    public Observable<List<Book>> call(RealmResults<Book> books) {
-                        List<Book> list = new ArrayList<>();
+                    public Observable<List<Book>> call(final RealmResults<Book> books) {
+                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
+                        final Set<String> keys = new HashSet<>();
                         for (Book book : books) {
-                            list.add(book);
+                            keys.add(book.getId() + "");
                         }
-                        // The list is re-sorted, descending, by a long stored in default
-                        // preferences under the book id as a string, with 0 when absent.
-                        // Collections.sort is stable, so ties keep the updatedAt order. Example: A
-                        // with 500, B unset and C with 900 sort as C, A, B.
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
-                        Collections.sort(list, new Comparator<Book>() {
-                            @Override
-                            public int compare(Book lhs, Book rhs) {
-                                String key = lhs.getId() + "";
-                                long lRecord = prefs.getLong(key, 0);
-                                key = rhs.getId() + "";
-                                long rRecord = prefs.getLong(key, 0);
-                                if (lRecord > rRecord) return -1;
-                                else if (lRecord < rRecord) return 1;
-                                return 0;
-                            }
-                        });
-                        return Observable.just(list);
+                        // The inner stream never completes; switchMap drops it when new results
+                        // arrive. Every key that passes the filter leads to the same full sort, so
+                        // keeping only the latest one loses nothing.
+                        return recordChanges(prefs)
+                                .filter(new Func1<String, Boolean>() {
+                                    @Override
+                                    public Boolean call(String key) {
+                                        return key == null || keys.contains(key);
+                                    }
+                                })
+                                .onBackpressureLatest()
+                                .map(new Func1<String, List<Book>>() {
+                                    @Override
+                                    public List<Book> call(String key) {
+                                        return sortByRecord(books, prefs);
+                                    }
+                                });
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
@@ -124,6 +132,32 @@
                 });
     }
 
+    // Emits null at once, then the key of each preference that changes, until unsubscribed. A null
+    // key means that any record may have changed.
+    private static Observable<String> recordChanges(final SharedPreferences prefs) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                // Preferences hold listeners weakly; the unsubscribe action keeps this one alive.
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                                if (!subscriber.isUnsubscribed()) subscriber.onNext(key);
+                            }
+                        };
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                subscriber.onNext(null);
+            }
+        });
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -131,4 +165,29 @@
     public void setRealm(Realm realm) {
         this.realm = realm;
     }
+
+    // Copies the books and sorts them, descending, by a long stored in preferences under the book id
+    // as a string, with 0 when absent. Collections.sort is stable, so ties keep the updatedAt order.
+    // Example: A with 500, B unset and C with 900 sort as C, A, B. Records are read once up front,
+    // so a write during the sort cannot upset it.
+    private static List<Book> sortByRecord(RealmResults<Book> books, SharedPreferences prefs) {
+        List<Book> list = new ArrayList<>();
+        final Map<String, Long> records = new HashMap<>();
+        for (Book book : books) {
+            list.add(book);
+            String key = book.getId() + "";
+            records.put(key, prefs.getLong(key, 0));
+        }
+        Collections.sort(list, new Comparator<Book>() {
+            @Override
+            public int compare(Book lhs, Book rhs) {
+                long lRecord = records.get(lhs.getId() + "");
+                long rRecord = records.get(rhs.getId() + "");
+                if (lRecord > rRecord) return -1;
+                else if (lRecord < rRecord) return 1;
+                return 0;
+            }
+        });
+        return list;
+    }
 }
